The sideways offset from the epicenter always counts as much as the distance along the slide direction, so a row in a wide layout cannot start together. Let callers reduce or switch off the sideways share, with today's delays kept by default.

The distance for each gravity is the sum of two terms: how far the view centre lies from one edge along the slide axis, and the absolute offset from the epicenter on the other axis. Both are added at full strength. That gives a diagonal, fan-like stagger, which is a fine default, but there is no way to get a flat wave where everything in one row moves at once. The durationScale field does not help, because as a divisor of the whole delay it shrinks both terms together and leaves their ratio alone.

What is missing is a factor on the second term only. I make it a public float next to durationScale and gravity, since tuning values are already exposed as plain public fields there. A boolean that drops the offset would cover the flat wave but not the softer fan in between, and a float covers both at the same cost. The name sideOffsetWeight says which term it touches.

With gravity LEFT, right 1000, centre X 400 and a Y offset of 50, the present sum is 600 + 50 = 650. With the weight at its default of 1 it is still 650; at 0.5 it becomes 625, and at 0 it is 600. With gravity BOTTOM, top 0, centre Y 500 and an X offset of 400, the result is 900 today and stays so by default, while a weight of 0 gives 500 for every view centred at that height, whatever its column.

The weighted offset has to be rounded back, because the sum is an int. At weight 1 the rounding changes nothing: a float holds every integer up to 16777216 exactly, far beyond any screen offset in pixels. A negative weight would pull distant views earlier, so the field comment states the meaning of 0 and 1 and I add no clamping. All four directions need the factor, and the worked example in the comment has to mention the weight to stay true. A test should pin each of the four gravities at weights 1, 0.5 and 0, plus the fallback of 0 for any other gravity.

@@ -20,6 +20,11 @@
      */
     public float durationScale = 3.0f;
     public int gravity = Gravity.BOTTOM; // Default gravity is bottom
+    /**
+     * Weight of the offset from the epicenter across the slide direction: 1 counts it in full,
+     * 0 ignores it, so that views level with each other along the slide start together.
+     */
+    public float sideOffsetWeight = 1.0f;
 
     /**
      * Sets the gravity used to calculate the distance to/from the epicenter
@@ -97,18 +102,18 @@
                     ? Gravity.LEFT : Gravity.RIGHT;
         }
 
-        // Distance runs from the edge the slide comes from, plus the offset on the other axis; for
-        // example LEFT with right 1000, centre X 400 and a Y offset of 50 gives 650. Any other
-        // gravity gives 0.
+        // Distance runs from the edge the slide comes from, plus the weighted offset on the other
+        // axis; for example LEFT with right 1000, centre X 400 and a Y offset of 50 gives 650 at
+        // weight 1 and 600 at weight 0. Any other gravity gives 0.
         switch (gravity) {
             case Gravity.LEFT:
-                return (right - viewCenterX) + Math.abs(epicenterY - viewCenterY);
+                return (right - viewCenterX) + Math.round(sideOffsetWeight * Math.abs(epicenterY - viewCenterY));
             case Gravity.RIGHT:
-                return (viewCenterX - left) + Math.abs(epicenterY - viewCenterY);
+                return (viewCenterX - left) + Math.round(sideOffsetWeight * Math.abs(epicenterY - viewCenterY));
             case Gravity.TOP:
-                return (bottom - viewCenterY) + Math.abs(epicenterX - viewCenterX);
+                return (bottom - viewCenterY) + Math.round(sideOffsetWeight * Math.abs(epicenterX - viewCenterX));
             case Gravity.BOTTOM:
-                return (viewCenterY - top) + Math.abs(epicenterX - viewCenterX);
+                return (viewCenterY - top) + Math.round(sideOffsetWeight * Math.abs(epicenterX - viewCenterX));
             default:
                 return 0;
         }
